The socket can put outgoing data on the wire in the wrong order. Every write hands the same sending task to the thread pool. When writes arrive close together, several pool threads send at once, so a later message can go out before an earlier one, or two can overlap on the stream. Messages must leave in exactly the order the game wrote them.

Today `write` copies the caller's bytes, appends the copy to `writeBuffers` under the list's lock, and then always hands `writeRunnable` to `GameActivity.threadPool`. The runnable takes entries off the front of the list under the lock, but it writes each one to `out` after releasing the lock. The comment above that loop assumes that taking entries in order is enough. It is not. Two copies of the runnable can be running at once: copy one removes A, copy two removes B, and nothing makes copy one's `out.write(A)` happen before copy two's `out.write(B)`. A TCP stream carries no message boundaries, so the peer simply receives the bytes in the order they reach the stream. Two concurrent writes on the same `OutputStream` can also interleave their bytes, which corrupts both messages.

Take an example. The game calls `write` with a 100-byte buffer A and then at once with a 40-byte buffer B. Today that queues two runnables. If the second pool thread wins the race after the first has dequeued A, the peer sees B's 40 bytes and then A's 100. With the change, the first `write` finds no sender active, marks one as active and schedules it. The second `write` only appends B to the queue. The single sender writes A, then B, then finds the queue empty and stands down.

I could hold the `writeBuffers` lock across `out.write`, but that would make `write` itself block on network I/O while a send is in progress. A separate lock around the write alone would not help either, because two threads could still dequeue in one order and take that lock in the other. The simplest fix keeps one drainer at a time. I will add a `writing` flag, guarded by the same `writeBuffers` lock. `write` schedules the runnable only when it flips the flag from false to true. The runnable clears the flag under the lock at the moment it sees the queue empty. Because the check-and-clear and the append-and-check share one lock, there is no window where data is queued but no sender is scheduled.

Two edge cases need care. First, the loop must always clear `writing` before it exits, or later writes would queue forever with no sender. For that reason the `closed` check moves inside the locked block, and the `data == null` break goes away: `write` always appends a freshly allocated array, so null never occurs, and leaving that break in would be a second exit path that skips the reset. Second, write errors stay swallowed with no event, as before, and the loop simply carries on with the next entry.

A test should queue many distinct small buffers quickly against a local server and check that the server reads their concatenation in order. It should also check that a write issued after the queue drains is still sent.

@@ -37,6 +37,10 @@
      * Pending outgoing copies, guarded by their own lock.
      */
     List<byte[]> writeBuffers = new ArrayList<byte[]>();
+    /**
+     * True while writeRunnable is scheduled or draining writeBuffers; guarded by writeBuffers.
+     */
+    boolean writing;
     Runnable writeRunnable;
     int eventPutPtr;
     int eventGetPtr;
@@ -51,19 +55,17 @@
         writeRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each write schedules this runnable, so several copies may run; each removes
-                // entries under the lock, so each array is written once, in queue order of
-                // removal.
-                while(!closed) {
+                // Only one copy drains the queue at a time, so each array reaches the stream
+                // once, in the order write queued it, and no two threads write to it at once.
+                while(true) {
                     byte[] data;
                     synchronized (writeBuffers) {
-                        if (writeBuffers.isEmpty()) {
+                        if (closed || writeBuffers.isEmpty()) {
+                            writing = false;
                             break;
                         }
                         data = writeBuffers.remove(0);
                     }
-                    if (data == null)
-                        break;
                     try {
                         // Write errors are swallowed and post no event.
                         out.write(data);
@@ -112,10 +114,15 @@
         final byte[] data = new byte[size];
         System.arraycopy(buffer,0,data,0,size);
 
+        boolean schedule;
         synchronized (writeBuffers) {
             writeBuffers.add(data);
-        }
-        GameActivity.threadPool.execute(writeRunnable);
+            schedule = !writing;
+            writing = true;
+        }
+        if (schedule) {
+            GameActivity.threadPool.execute(writeRunnable);
+        }
     }
 
     public void run() {
